Choosing "delete" in a playlist's option menu removes the playlist from storage at once. One mistaken tap in that list wipes a playlist and its contents, and there is no way to undo it. The play and rename options are not destructive, and rename already opens a second dialog where the user can back out.

Deleting should ask first. The prompt should show which playlist is about to go and offer the same OK and Cancel choices the other dialogs on this screen use. Only OK should remove the playlist. Cancel should leave everything untouched.

Today the option dialog opened from a row's more button runs its action straight from the `setItems` callback. For index 2 it calls `RealmPlaylist.deletePlaylistById` with the id at `lstPlayList.get(position)` and then calls `setupData()` to rebuild the adapter. No step sits between picking the item and losing the data. The option list is short, so a slip of the finger is easy. Index 0 (play) and index 1 (rename) can be recovered from; index 2 cannot.

The wanted behaviour is a confirmation step in front of the delete. The screen already has two patterns for dialogs with OK and Cancel buttons: `showDialogPlaylistName` and `dialogEditName`. Both build an `AlertDialog.Builder`, set a positive button labelled `R.string.ok` or `R.string.add`, set a negative button labelled `R.string.cancel` that only dismisses, and show the dialog. I follow that shape in a new private method that takes the playlist id and name. Only its positive button calls `deletePlaylistById` and then `setupData()`, the same two calls the branch makes today. The class keeps its rule that each change to the store is followed by `setupData`.

I capture the id and the name when the option dialog is answered, not the row position. The doc comment on `showDialogMore` says `position` indexes `lstPlayList` as it was when the dialog opened, and `setupData` replaces `lstPlayList` with a freshly loaded list. Once a second dialog stands between the choice and the action, holding an index is riskier than holding the id. `dialogEditName` already works this way: it receives `getId()` and `getName()` and keeps the id in a final parameter. I do the same for delete.

For the dialog text I use the playlist name as the title and the existing `ok` and `cancel` strings for the buttons. The screen calls `changeLanguage` in `onResume`, so user-facing text is localised. A hard-coded English question would break that, and this change cannot add translated string resources. The name alone, with OK and Cancel under it, says what will be removed and reuses labels that already exist in every language. A later change can add a proper message resource if one is wanted.

I also considered an undo toast or snackbar after deleting. That would mean re-creating the playlist and its contents through `RealmPlaylist` and adding a new message string. A confirmation needs neither. It also matches how rename already asks before it touches the store.

An example: the user opens the options for a row named "Rock" with id 3 and picks index 2. Today `deletePlaylistById(this, 3)` runs at once and the row disappears. With the change, a dialog titled "Rock" appears. OK deletes id 3 and reloads the list. Cancel dismisses the dialog, `deletePlaylistById` is never called, and `lstPlayList` and the adapter stay as they were. Indexes 0 and 1 behave exactly as before.

Edge cases: if the name is empty, the dialog simply has an empty title and still offers both buttons, so it stays usable. If the playlist were somehow removed between the two dialogs, the captured id would be passed to `deletePlaylistById` anyway. That call probably does nothing for a missing id, but this still has to be checked in `RealmPlaylist`. Tapping outside the confirmation dismisses it like Cancel, because `setCancelable(false)` is never called, so nothing is deleted.

Besides the branch and the new method, two comments become false and need mending. The class header should say that deleting is confirmed first. The doc on `showDialogMore` should say that index 2 asks before deleting. The comment about `setupData` reloading after the delete moves into the new method's OK handler, where the delete now happens. A test should pin down three things: picking index 2 alone does not change the stored playlists, OK removes exactly the chosen id and refreshes the rows, and Cancel leaves the list and its count unchanged.

@@ -2,7 +2,8 @@
  * Lists the playlists stored through RealmPlaylist and lets the user add, rename, delete or play
  * them. setupData reads the list again and builds a new PlayListAdapter, whose more-button
  * callback opens the option dialog for that row. Each change to the store is followed by
- * setupData, so rows keep matching stored data. Playing a playlist stops MyMediaPlayerService and
+ * setupData, so rows keep matching stored data. Deleting asks for confirmation first, and the
+ * store is only changed once the user accepts. Playing a playlist stops MyMediaPlayerService and
  * then starts it again with a START_PLAY intent that carries the playlist id, an empty path and
  * sing id -1.
  */
@@ -166,7 +167,8 @@
 
     /**
      * The chosen index decides the action: 0 plays the playlist, 1 opens the rename dialog and 2
-     * deletes it. position indexes lstPlayList as it was when the dialog opened.
+     * asks for confirmation before deleting it. position indexes lstPlayList as it was when the
+     * dialog opened.
      */
     private void showDialogMore(final int position){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -183,10 +185,9 @@
                             // only thing that tells the service what to play.
                             playOrPause("",-1,lstPlayList.get(position).getId());
                         }else if(which == 2){
-                            // After the delete, setupData reloads the list so the removed row
-                            // disappears.
-                            RealmPlaylist.deletePlaylistById(PlaylistActivity.this,lstPlayList.get(position).getId());
-                            setupData();
+                            // Nothing is deleted yet; the confirmation dialog does that. Id and
+                            // name are read now, while position still matches lstPlayList.
+                            dialogConfirmDelete(lstPlayList.get(position).getId(),lstPlayList.get(position).getName());
                         }else if(which == 1){
                             dialogEditName(lstPlayList.get(position).getId(),lstPlayList.get(position).getName());
                         }
@@ -230,6 +231,34 @@
         dialog.show();
     }
     /**
+     * Asks the user to confirm before the playlist with the given id is deleted. The title shows
+     * the playlist name so the user sees which row was chosen. Only OK touches the store; Cancel
+     * leaves it as it is.
+     */
+    private void dialogConfirmDelete(final int playListId,String name){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // After the delete, setupData reloads the list so the removed row
+                // disappears.
+                RealmPlaylist.deletePlaylistById(PlaylistActivity.this,playListId);
+                setupData();
+            }
+        });
+        builder
+                .setNegativeButton(getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            // Cancel closes the dialog without touching the store.
+                            public void onClick(DialogInterface dialog,int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+    /**
      * Sends a START_PLAY command to MyMediaPlayerService with the extras "singId", "playlistId"
      * and "path". startService delivers it to a running instance or creates a new one.
      */
